After a successful save, the merchant edit screen stays open briefly. Going back during that time still asks the user to discard changes that are already saved. Let the user leave at once after a save, but keep asking about edits that were not saved.

handleBack compares the four inputs with the lastName, firstName, email and tel arguments, and those values never change after a save. The success path schedules a delayed pop, and its comment already expects the user to leave within the 3000 ms. Until that pop runs, any field that was changed and saved still differs from its argument, so the discard dialog appears although nothing would be lost.

The comparison needs a baseline that moves when a save succeeds. A flag that skips the check after success would be shorter, but it would also drop text typed after the save without asking. Reading the inputs when the result arrives has a similar flaw, because the user may have typed while the request was running. I therefore remember the field texts just before updateMerchant is called and make them the baseline only on success. Before any successful save, the arguments remain the baseline.

Suppose email starts as a@example.com and the user saves b@example.com. Today a back press during the delay finds emailChanged true and shows the dialog. With the new baseline, the current texts equal the saved ones, so the screen pops immediately. If the user then changes the last name from "Wang" to "Wan" during the delay, the lists differ and the dialog still appears.

The comments that describe the arguments as the only baseline, or say that nothing was edited, need new wording. The remembered texts live in the fragment instance, so a recreated fragment falls back to the arguments and may ask again, as it does today. Tests should cover going back after a successful save, after text is typed while the request runs, after a further edit following the save, and before any save with one field changed.

@@ -50,7 +50,7 @@
     private val merchantId: String? by stringArgument("merchantId")
     /**
      * The four field arguments below fill the inputs and are also the baseline that handleBack
-     * compares against to detect unsaved edits.
+     * compares against to detect unsaved edits until a save succeeds.
      */
     private val lastName: String by stringArgument("lastName")
     private val firstName: String by stringArgument("firstName")
@@ -292,6 +292,9 @@
                 getString(StringResources.saveSuccessMessage).run {
                     showToast(this@MerchantEditInfoFragment, this)
                 }
+                // The submitted text is now the baseline for handleBack, so going back before the
+                // delayed pop does not ask about edits that are already saved.
+                savedValues = submittedValues
                 // The delayed pop runs in the view's lifecycle scope, so leaving the screen within
                 // the 3000 ms cancels it instead of popping a second time.
                 viewLifecycleOwner.lifecycleScope.launch {
@@ -309,6 +312,7 @@
      * merchantId is forwarded as-is, even when null.
      */
     private fun submitChanges() {
+        submittedValues = currentValues()
         viewModel.updateMerchant(
             merchantId = merchantId,
             lastName = requireBinding().lastNameValue.text.toString(),
@@ -318,15 +322,20 @@
         )
     }
 
+    // Field texts of the last submit and of the last successful save; null until one happens.
+    private var submittedValues: List<String>? = null
+    private var savedValues: List<String>? = null
+
+    private fun currentValues(): List<String> = requireBinding().run {
+        listOf(lastNameValue, firstNameValue, emailValue, contactNumberValue).map { it.text.toString() }
+    }
+
     private fun handleBack(): Boolean {
-        // Plain string comparison with the arguments: changing "Wang" to "Wan" and back to "Wang"
-        // counts as unchanged.
-        val lastNameChanged = requireBinding().lastNameValue.text.toString() != lastName
-        val firstNameChanged = requireBinding().firstNameValue.text.toString() != firstName
-        val emailChanged = requireBinding().emailValue.text.toString() != email
-        val telChanged = requireBinding().contactNumberValue.text.toString() != tel
+        // Plain string comparison with the last saved text, or with the arguments before any save:
+        // changing "Wang" to "Wan" and back to "Wang" counts as unchanged.
+        val baseline = savedValues ?: listOf(lastName, firstName, email, tel)
         // Any one changed field is enough to show the discard dialog.
-        return if (lastNameChanged || firstNameChanged || emailChanged || telChanged) {
+        return if (currentValues() != baseline) {
             showDialog(
                 AlertDialogs.AlertDialogConfig(
                     title = Text.Resource(StringResources.discardTitle),
@@ -339,7 +348,7 @@
             // button, which pops the back stack.
             true
         } else {
-            // Nothing was edited, so the page closes right away; both branches return true, so the
+            // Nothing is unsaved, so the page closes right away; both branches return true, so the
             // caller's default back handling never runs.
             NavControllerUtils.findNavController(this)?.popBackStack()
             true
